The month grid reacts to any finger lift, not to a tap. If a finger goes down on one day, slides across the grid and lifts on another, the day under the lift gets selected and the listener fires. The same happens when a gesture that began elsewhere ends over the grid. A lift just left of the view, within one column width, also counts as the first column. A day should be chosen only when the finger goes down and comes up on that same day cell, without leaving it and without the gesture being cancelled.

Right now onTouchEvent ignores every action except ACTION_UP. For an UP it turns the coordinates into a column and a row by multiplying by 7 and dividing by the view's size. It casts to int, subtracts one from the row for the header, rejects anything outside 0–5 or 0–6, and then selects that cell and calls the listener. Where the finger went down, and what it did in between, is never looked at. So any lift that happens to land on a cell counts as a click on it.

That is wrong in two ways. The first is drags. A finger that goes down on one day and slides to another selects the second day. A swipe across the calendar, perhaps meant to scroll an enclosing layout, selects whatever cell it ends on. The second is the cast. It truncates toward zero, so a slightly negative coordinate becomes 0 rather than -1. The header row happens to survive this, because the row has one subtracted and then fails the row < 0 check. The column has nothing similar, so a lift up to one column width left of the view lands in column 0.

Take a concrete case with a 700 by 700 view. An UP at x = -50, y = 150 gives col = (int)(-0.5) = 0 and row = (int)(1.5) - 1 = 0, so cell 0 is selected today although the finger is outside the view. Now a DOWN at (150, 250), which is index 8, followed by a MOVE and an UP at (450, 250), which is index 11. Today that selects cell 11 and fires OnItemClick. After the fix, the first UP maps to no cell and is ignored. The drag drops its pending cell as soon as the move reaches index 11, so its UP selects nothing.

The plan is to pull the coordinate-to-cell mapping into one private method returning 0–41, or -1 for the header or anything outside the view. It rejects x or y below 0 or at or past the width or height before dividing, which removes the truncation problem. I keep the row and column range checks too, because x * 7 / getWidth() in float can round up to exactly 7 for a point just inside the right edge. A new field holds the index of the cell the finger went down on, -1 meaning none. ACTION_DOWN sets it. ACTION_MOVE clears it once the finger is over a different index. ACTION_CANCEL clears it. ACTION_UP selects only when its own index is non-negative and equals the stored one, and it always resets the field.

I considered comparing only DOWN and UP and skipping MOVE. That would still accept a finger that leaves a cell and comes back, which people do not expect of a tap. I also considered a touch-slop distance threshold. But the grid already defines what "the same place" means, and cell equality is simpler than a pixel radius and matches what the user sees. Handling CANCEL matters because a parent that intercepts the gesture sends it instead of UP. Without it, a stale index could pair with a later UP.

The selection logic below the guard stays as it is: the selectMore branches, the swap when the second date comes before the start, invalidate and the listener call. It now runs from the cell index rather than from row * 7 + col. The method still returns true for every event. That stays essential, since without consuming ACTION_DOWN the view would never see the MOVE and UP events that the new check depends on. The file's opening comment says a lift on a cell updates the selection, so I reword it to say the lift must be on the cell where the finger went down.

Callers of the public methods notice nothing, because setCalendarData, the month buttons and getYearAndmonth are untouched. The click listener now fires only for genuine taps. A test that builds the view and fakes touches probably has to send an ACTION_DOWN before its ACTION_UP at the same point. A lone UP no longer selects anything, and that should be a case of its own. The tests should also pin down that DOWN and UP on the same cell select it, and that DOWN on one cell with MOVE and UP on another selects nothing. A DOWN followed by CANCEL and then a stray UP should leave the selection alone. An UP at a negative x beside the first column should be ignored, and a tap in the header row should still do nothing.

@@ -3,7 +3,8 @@
  * hold 42 day cells. The cells start on the Sunday on or before the 1st. The month is kept as a
  * Calendar set to the 1st at midnight, and setCalendarData and the month buttons move it and
  * redraw. Each cell asks getPrice, which subclasses override to read another list. Lifting a
- * finger on a cell updates the selection and calls the listener.
+ * finger on the same cell it went down on, without leaving that cell in between, updates the
+ * selection and calls the listener.
  */
 package com.tordetia.wmholidayapp.view;
 
@@ -34,6 +35,7 @@
 	private Calendar month = Calendar.getInstance();// 显示月份的1号
 	private boolean selectMore;
 	private Date selectedStartDate, selectedEndDate, downDate;
+	private int downIndex = -1;// 按下时所在格子(0-41),-1表示没有
 	private OnItemClickListener onItemClickListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -110,6 +112,22 @@
 		return c;
 	}
 
+	/** 坐标所在格子的序号(0-41),在星期行或视图外返回-1 */
+	private int cellIndex(float x, float y) {
+		// Points outside the view are rejected before dividing, because the int cast truncates
+		// toward zero and would put a point just left of the view into column 0.
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return -1;
+		}
+		int col = (int) (x * 7 / getWidth());
+		// One is subtracted because the first row is the header; a point there gives -1.
+		int row = (int) (y * 7 / getHeight()) - 1;
+		if (row < 0 || row > 5 || col < 0 || col > 6) {
+			return -1;
+		}
+		return row * 7 + col;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -150,15 +168,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int col = (int) (event.getX() * 7 / getWidth());
-			// One is subtracted because the first row is the header; a tap there gives -1 and is
-			// ignored.
-			int row = (int) (event.getY() * 7 / getHeight()) - 1;
-			if (row < 0 || row > 5 || col < 0 || col > 6) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downIndex = cellIndex(event.getX(), event.getY());
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Leaving the cell pressed on turns the gesture into a drag, which selects nothing.
+			if (cellIndex(event.getX(), event.getY()) != downIndex) {
+				downIndex = -1;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			downIndex = -1;
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Only a lift on the cell the finger went down on counts as a tap; a lift on the
+			// header, outside the view or after a drag is ignored.
+			int index = cellIndex(event.getX(), event.getY());
+			boolean sameCell = index >= 0 && index == downIndex;
+			downIndex = -1;
+			if (!sameCell) {
 				return true;
 			}
-			downDate = cellDay(row * 7 + col).getTime();
+			downDate = cellDay(index).getTime();
 			if (!selectMore) {
 				selectedStartDate = selectedEndDate = downDate;
 			} else if (selectedStartDate == null || selectedEndDate != null) {
